The rounds summary builder only lets callers filter a numeric column by one comparison, one exact value or a list of values. Asking for a span, such as projects whose round count is between 2 and 5 or whose current round is at most 3, means calling the operator overload twice and getting the bounds right each time, and one-sided spans need care with nulls. Each numeric field should accept an inclusive low and high bound in a single call, with either bound optional, and treat a missing current round as -1 just as the other current-round filters do.

Right now every numeric field in this builder has the same three shapes of filter. There is an operator form that glues the column, the operator and the value into a where fragment, a single-value form that turns null into an is null test and otherwise calls the operator form with "=", and, for the numeric fields, a list form that hands the column name and the values to DBUtil.getIntegerInList or DBUtil.getLongInList. Ordering is one addOrderByElement call per field. Nothing in between covers a span of values, which is the most natural question to ask of a round count, a current round or a visibility level.

A caller that wants round counts from 2 to 5 today has to write restrictNumRounds(">=", 2L) followed by restrictNumRounds("<=", 5L). That works because the inherited QueryBuilder probably joins where elements with and, but it puts the burden of choosing the right operators, and of remembering which side is inclusive, on every caller. It also means the caller has to branch on its own when one of the bounds comes from an optional form field, since passing null into the operator form yields a fragment like "meta.round_count >= null", which is never true.

So I want one range method per numeric field: project id, rotisserie id, round count, current round, message board visibility and rotisserie visibility. The two boolean fields, completed and system show, have no meaningful range and already lack a list form, so they stay as they are. The new methods take a low and a high bound of the same boxed type the field already uses, Integer for everything except round count, which uses Long in keeping with restrictNumRounds and getLongInList.

The behaviour I want is that both bounds are inclusive, that a null bound leaves that side open, and that two null bounds add no condition at all. When both are present I add a single fragment of the form "column between low and high". When only one is present I delegate to the existing operator overload with ">=" or "<=", the same way the single-value form delegates with "=". That keeps the text of one-sided fragments identical to what a caller would get today by calling the operator form by hand.

I considered building the span purely out of two calls to the operator form even when both bounds are given. That would produce two where elements instead of one, and the output would depend on how the base class joins them. A single between fragment is self-contained and reads the same way in any query that uses the alias meta. Between is standard SQL and inclusive at both ends, which matches the semantics I want, so nothing is lost.

I also considered a shared private helper that takes the column expression and two Objects. It would shorten the file, but every other member here is spelled out per field with the column text written inline, and the current-round methods deliberately repeat the case expression rather than factoring it. A helper taking Object would also blur the Integer versus Long distinction the file keeps. I follow the existing per-field pattern instead, so each range method sits directly under the list form of its own field and delegates to its own operator form.

The current round needs the most thought. Its ordering, operator form and list form all use the expression that maps a null current_round to -1, so a missing round behaves like -1 everywhere. The range method must do the same, otherwise a range query would disagree with an equality or list query on the same data. I therefore write the between fragment against that same case expression, and the one-sided branches go through restrictCurrentRound, which already uses it. The consequence worth stating in a comment is that any range whose low end is at most -1, or any open-low range, includes rows with no current round, provided its high end, if any, is at least -1.

Two examples make the difference concrete. With the present lines, getting projects 5 through 10 takes restrictProjectId(">=", 5) and restrictProjectId("<=", 10), giving the where elements "meta.pid >= 5" and "meta.pid <= 10". With the new lines, restrictProjectIdRange(5, 10) adds the single element "meta.pid between 5 and 10". For the current round, restrictCurrentRoundRange(null, 0) delegates to restrictCurrentRound("<=", 0) and adds "(case when meta.current_round is null then -1 else meta.current_round end) <= 0", which matches rows whose round is 0 and also rows with no round at all, as they count as -1.

A low bound greater than the high bound is the obvious edge case. I do not swap the bounds or throw; between with a reversed range simply matches nothing in SQL, and silently swapping would hide a caller's mistake while throwing would be a new failure mode no other method here has. I say in the comment that such a range matches no rows. Equal bounds behave like equality, so restrictNumRoundsRange(3L, 3L) gives "meta.round_count between 3 and 3", which selects the same rows as restrictNumRounds(3L).

Both bounds null is the other edge. Adding nothing is the only sensible reading of an unbounded range, and it lets a caller pass optional filter values straight through without checking them first. It differs from the single-value form, where null means is null, and I want the comment to make that difference plain so nobody expects restrictNumRoundsRange(null, null) to select rows with a null count. A caller who wants nulls still has the single-value overload.

Nothing existing changes. The operator, single-value and list overloads keep their signatures and their fragment text, the orderBy methods are untouched, getDefaultOrderBy still returns an empty string and the logger setup stays as it is. ProjectRoundsSummaryQueryBuilder extends this class, so it inherits the new methods without any change on its side, and since the new names do not collide with anything here they should not collide with overloads there either, though that is worth a quick check.

The header comment describes the kinds of overload every field has, so it becomes incomplete once numeric fields have a range method. I extend it by a sentence saying numeric fields also take inclusive low and high bounds, either of which may be null, and keep the note about the alias meta intact.

Tests should pin down, for one Integer field and for round count, the exact fragment for both bounds, for only low, for only high, and that no where element appears when both are null. For the current round they should check that the between fragment uses the case expression and that an open-low range built through the delegate also does. A reversed range should produce a between fragment with the bounds in the order given, not swapped.

@@ -3,8 +3,9 @@
  * every column through the table alias meta. Each field has an orderBy method that passes a column
  * expression to the inherited addOrderByElement. Each field also has restrict overloads that pass
  * a where fragment to addWhereElement. The single-value overload turns null into an is null test
- * and otherwise delegates to the operator form with "=". The query that consumes this builder must
- * define the alias meta for these fragments to resolve.
+ * and otherwise delegates to the operator form with "=". Numeric fields also have a range method
+ * taking inclusive low and high bounds, either of which may be null to leave that side open. The
+ * query that consumes this builder must define the alias meta for these fragments to resolve.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -46,6 +47,22 @@
         // meta.pid column.
         addWhereElement( DBUtil.getIntegerInList("meta.pid", vals) );
     }
+    public void restrictProjectIdRange( Integer low, Integer high ) {
+        // Both bounds are inclusive. With both present a single between fragment is added, so
+        // restrictProjectIdRange(5, 10) adds "meta.pid between 5 and 10". A null bound leaves that
+        // side open and falls back to the operator form with ">=" or "<=". With both null nothing
+        // is added; unlike the single-value form, null here never means an is null test. A low
+        // bound above the high bound matches no rows.
+        if (low != null && high != null) {
+            addWhereElement( "meta.pid between "+low+" and "+high );
+        }
+        else if (low != null) {
+            restrictProjectId(">=", low);
+        }
+        else if (high != null) {
+            restrictProjectId("<=", high);
+        }
+    }
 
     ///////////////////
     // rotisserie id
@@ -68,6 +85,17 @@
     }
     public void restrictRotisserieId( ArrayList vals ) {
         addWhereElement( DBUtil.getIntegerInList("meta.rid", vals) );
+    }
+    public void restrictRotisserieIdRange( Integer low, Integer high ) {
+        if (low != null && high != null) {
+            addWhereElement( "meta.rid between "+low+" and "+high );
+        }
+        else if (low != null) {
+            restrictRotisserieId(">=", low);
+        }
+        else if (high != null) {
+            restrictRotisserieId("<=", high);
+        }
     }
 
     ///////////////////
@@ -93,6 +121,19 @@
     }
     public void restrictNumRounds( ArrayList vals ) {
         addWhereElement( DBUtil.getLongInList("meta.round_count", vals) );
+    }
+    public void restrictNumRoundsRange( Long low, Long high ) {
+        // Bounds are Long like the other round count filters; restrictNumRoundsRange(2L, 5L) adds
+        // "meta.round_count between 2 and 5".
+        if (low != null && high != null) {
+            addWhereElement( "meta.round_count between "+low+" and "+high );
+        }
+        else if (low != null) {
+            restrictNumRounds(">=", low);
+        }
+        else if (high != null) {
+            restrictNumRounds("<=", high);
+        }
     }
 
     ///////////////////
@@ -125,6 +166,19 @@
         // round as -1.
         addWhereElement( DBUtil.getIntegerInList("(case when meta.current_round is null then -1 else meta.current_round end)", vals) );
     }
+    public void restrictCurrentRoundRange( Integer low, Integer high ) {
+        // Ranges use the same case expression, so a missing round counts as -1: any range whose
+        // low end is -1 or less, or which has no low end, also matches rows with no current round.
+        if (low != null && high != null) {
+            addWhereElement( "(case when meta.current_round is null then -1 else meta.current_round end) between "+low+" and "+high );
+        }
+        else if (low != null) {
+            restrictCurrentRound(">=", low);
+        }
+        else if (high != null) {
+            restrictCurrentRound("<=", high);
+        }
+    }
 
     ///////////////////
     // is completed
@@ -170,6 +224,17 @@
     public void restrictMessageBoardVisibility( ArrayList vals ) {
         addWhereElement( DBUtil.getIntegerInList("meta.board_visibility", vals) );
     }
+    public void restrictMessageBoardVisibilityRange( Integer low, Integer high ) {
+        if (low != null && high != null) {
+            addWhereElement( "meta.board_visibility between "+low+" and "+high );
+        }
+        else if (low != null) {
+            restrictMessageBoardVisibility(">=", low);
+        }
+        else if (high != null) {
+            restrictMessageBoardVisibility("<=", high);
+        }
+    }
 
     ///////////////////
     // rotisserie visibility
@@ -192,6 +257,17 @@
     }
     public void restrictRotisserieVisibility( ArrayList vals ) {
         addWhereElement( DBUtil.getIntegerInList("meta.rotisserie_visibility", vals) );
+    }
+    public void restrictRotisserieVisibilityRange( Integer low, Integer high ) {
+        if (low != null && high != null) {
+            addWhereElement( "meta.rotisserie_visibility between "+low+" and "+high );
+        }
+        else if (low != null) {
+            restrictRotisserieVisibility(">=", low);
+        }
+        else if (high != null) {
+            restrictRotisserieVisibility("<=", high);
+        }
     }
 
 
